In TaskInput, the value an optional element takes when it is left out is written out separately in the constructor signature, in the constructor that rebuilds a task from the elements read, and in the code that writes a task. Those two also address elements by bare numbers and bit masks. If one copy of a default changes alone, a task can silently come back with a different value after a write and a read. State each non-null default and each element's position once, and have construction, reading and writing follow them. Defaults, encoded form and the members callers use must not change.

The optional elements of TaskInput each have a default, and today that default lives in three places. The primary constructor says priority is Priority.LOW and frequencyAmount is 1. The constructor that takes seen says the same again in its else branches. The write function says it a third time, in the comparisons that decide whether an element may be left out. Nothing ties these copies together, so the compiler accepts any combination of them.

They only work as long as they agree. Leaving an element out on writing is a promise that whoever reads the result fills in the same value. The writer makes that promise with its own literal and the reading constructor keeps it with another. Suppose a maintainer raises the default frequencyAmount to 2 in both constructors and overlooks the writer. A task with an amount of 1 then compares equal to the writer's 1, the element is omitted when the format does not ask for defaults, and the task comes back with 2. No exception is thrown anywhere along that path.

A smaller slip does harm too. If only the primary constructor changes, a task built in Kotlin without an amount gets the new value, while one read from input without an amount still gets the old one. The same class then has two meanings for the same omission, depending on how the instance came to be.

The positions have a similar weakness. The reading constructor tests seen against 2, 4, 8 and so on up to 128, while the writer passes 1 to 7 for the same elements. To check that the two sides match, a reader has to turn 64 into position 6 and then look for 6 in the other function. A wrong mask compiles just as well as a right one and would quietly drop a value that was actually read.

I therefore give each element a named position and each non-null default a named value, all private in the companion. TITLE is 0 and FREQUENCY_AMOUNT is 7, with the others in order between them. The primary constructor, the reading constructor and the writer all refer to those names. The defaults for dueDate and subTasks remain a plain null, because there null means the element is absent, and a name for it would explain nothing.

For the bits I prefer one small function, wasRead, over a second set of mask constants. Eight masks next to eight positions would again be two lists that have to agree. wasRead shifts 1 by the position and tests that bit, so the mask follows from the position. REQUIRED becomes 1 shl TITLE for the same reason and still evaluates to 1, and the shift is a constant expression, so it can stay a const val.

Another option is to have the writer build a bare TaskInput and compare against its properties. That would remove the writer's literals, but it needs a throwaway title and an extra object on each write, and it does nothing for the reading constructor, whose missing elements arrive as nulls or zeroes. Named values serve all three places without that detour.

Priority.LOW and TaskFrequency.DAILY cannot be const, so those two are ordinary private vals set when the class is initialised. The others are compile-time constants. A constructor may refer to companion members in its parameter defaults and in the arguments of a this call; the reading constructor already does so with REQUIRED. Because everything new is private, no other file gains anything to depend on.

Take a read that finds only the title and recurring, with recurring true, so seen is 33. Today 33 and 32 gives 32, so recurring is taken as read; 33 and 4 gives 0, so priority becomes Priority.LOW; 33 and 128 gives 0, so frequencyAmount becomes 1. With the names, wasRead(33, RECURRING) shifts 1 by 5 and tests the same 32, while PRIORITY and FREQUENCY_AMOUNT yield 4 and 128. The result is the same task: recurring, low priority, amount 1.

On the writing side, take a task whose frequencyAmount is 3 and whose priority is Priority.LOW, with a format that does not ask for defaults. Today 3 differs from 1, so the amount goes out at position 7, and the priority is omitted. Afterwards 3 is compared with DEFAULT_FREQUENCY_AMOUNT, which is 1, and goes out at FREQUENCY_AMOUNT, which is 7, while the priority equals DEFAULT_PRIORITY and is omitted again. The recurring test changes from the bare flag to a comparison with DEFAULT_RECURRING; since that is false, the condition holds in exactly the same cases.

The order of work must not move either. The writer still asks shouldEncodeElementDefault before it compares, and still emits elements from title through frequencyAmount. In the reading constructor the title argument stays first, so a missing title is still rejected before any other argument is evaluated. The not-null assertions on description, priority and frequency also stay, so an element that is marked as read but arrives as null fails as it does now.

What other code calls has to stay put. TaskInputSerializer builds the object through the constructor with seen and the trailing marker, and writes it through write$Self$data, so I leave both signatures alone. The positions must match the descriptor that serializer holds, which is why I copy the existing numbers and do not renumber anything. The comment on the child serializers names slots 2, 4 and 6 for priority, subTasks and frequency, which agrees with the new names.

A test should pin down the agreement and not the constants. Reading input that holds only a title should equal TaskInput built from that title alone, which ties the two constructors together. Writing that task without defaults should give only the title, and writing it with defaults should give all eight elements. Finally, for each optional element, a task that differs from the default in that element alone should survive a write and a read unchanged, which would catch a wrong position as well as a default that has drifted.

@@ -17,13 +17,13 @@
  */
 data class TaskInput(
     val title: String,
-    val description: String = "",
-    val priority: Priority = Priority.LOW,
+    val description: String = DEFAULT_DESCRIPTION,
+    val priority: Priority = DEFAULT_PRIORITY,
     val dueDate: String? = null,
     val subTasks: List<SubTaskInput>? = null,
-    val recurring: Boolean = false,
-    val frequency: TaskFrequency = TaskFrequency.DAILY,
-    val frequencyAmount: Int = 1,
+    val recurring: Boolean = DEFAULT_RECURRING,
+    val frequency: TaskFrequency = DEFAULT_FREQUENCY,
+    val frequencyAmount: Int = DEFAULT_FREQUENCY_AMOUNT,
 ) {
     /**
      * Called by [TaskInputSerializer.deserialize]: bit n of [seen] is set when element n was read.
@@ -44,18 +44,38 @@
         @Suppress("UNUSED_PARAMETER") marker: kotlinx.serialization.internal.SerializationConstructorMarker?,
     ) : this(
         title = requireSeen(seen, REQUIRED, TaskInputSerializer.INSTANCE.descriptor).let { title!! },
-        description = if (seen and 2 != 0) description!! else "",
-        priority = if (seen and 4 != 0) priority!! else Priority.LOW,
-        dueDate = if (seen and 8 != 0) dueDate else null,
-        subTasks = if (seen and 16 != 0) subTasks else null,
-        recurring = if (seen and 32 != 0) recurring else false,
-        frequency = if (seen and 64 != 0) frequency!! else TaskFrequency.DAILY,
-        frequencyAmount = if (seen and 128 != 0) frequencyAmount else 1,
+        description = if (wasRead(seen, DESCRIPTION)) description!! else DEFAULT_DESCRIPTION,
+        priority = if (wasRead(seen, PRIORITY)) priority!! else DEFAULT_PRIORITY,
+        dueDate = if (wasRead(seen, DUE_DATE)) dueDate else null,
+        subTasks = if (wasRead(seen, SUB_TASKS)) subTasks else null,
+        recurring = if (wasRead(seen, RECURRING)) recurring else DEFAULT_RECURRING,
+        frequency = if (wasRead(seen, FREQUENCY)) frequency!! else DEFAULT_FREQUENCY,
+        frequencyAmount = if (wasRead(seen, FREQUENCY_AMOUNT)) frequencyAmount else DEFAULT_FREQUENCY_AMOUNT,
     )
 
     companion object {
-        /** Bits of the required elements: title (0). */
-        private const val REQUIRED = 1
+        // Element positions, as TaskInputSerializer numbers them.
+        private const val TITLE = 0
+        private const val DESCRIPTION = 1
+        private const val PRIORITY = 2
+        private const val DUE_DATE = 3
+        private const val SUB_TASKS = 4
+        private const val RECURRING = 5
+        private const val FREQUENCY = 6
+        private const val FREQUENCY_AMOUNT = 7
+
+        // Values of left-out elements, shared by both constructors and the writer; dueDate and subTasks are null.
+        private const val DEFAULT_DESCRIPTION = ""
+        private val DEFAULT_PRIORITY = Priority.LOW
+        private const val DEFAULT_RECURRING = false
+        private val DEFAULT_FREQUENCY = TaskFrequency.DAILY
+        private const val DEFAULT_FREQUENCY_AMOUNT = 1
+
+        /** Bits of the required elements: title. */
+        private const val REQUIRED = 1 shl TITLE
+
+        /** Whether the element at position [element] was read, that is, its bit in [seen] is set. */
+        private fun wasRead(seen: Int, element: Int): Boolean = seen and (1 shl element) != 0
 
         /** Child serializers built on first use, for slot 2 (priority), 4 (subTasks), 6 (frequency). */
         @JvmField
@@ -92,27 +112,27 @@
         /** Writes the elements of [self]; an optional element equal to its default is left out unless the format asks for defaults. */
         @JvmStatic
         fun `write$Self$data`(self: TaskInput, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeStringElement(serialDesc, 0, self.title)
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.description != "") {
-                output.encodeStringElement(serialDesc, 1, self.description)
+            output.encodeStringElement(serialDesc, TITLE, self.title)
+            if (output.shouldEncodeElementDefault(serialDesc, DESCRIPTION) || self.description != DEFAULT_DESCRIPTION) {
+                output.encodeStringElement(serialDesc, DESCRIPTION, self.description)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.priority != Priority.LOW) {
-                output.encodeSerializableElement(serialDesc, 2, Priority.serializer(), self.priority)
+            if (output.shouldEncodeElementDefault(serialDesc, PRIORITY) || self.priority != DEFAULT_PRIORITY) {
+                output.encodeSerializableElement(serialDesc, PRIORITY, Priority.serializer(), self.priority)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.dueDate != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.dueDate)
+            if (output.shouldEncodeElementDefault(serialDesc, DUE_DATE) || self.dueDate != null) {
+                output.encodeNullableSerializableElement(serialDesc, DUE_DATE, String.serializer(), self.dueDate)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.subTasks != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, ListSerializer(SubTaskInput.serializer()), self.subTasks)
+            if (output.shouldEncodeElementDefault(serialDesc, SUB_TASKS) || self.subTasks != null) {
+                output.encodeNullableSerializableElement(serialDesc, SUB_TASKS, ListSerializer(SubTaskInput.serializer()), self.subTasks)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.recurring) {
-                output.encodeBooleanElement(serialDesc, 5, self.recurring)
+            if (output.shouldEncodeElementDefault(serialDesc, RECURRING) || self.recurring != DEFAULT_RECURRING) {
+                output.encodeBooleanElement(serialDesc, RECURRING, self.recurring)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.frequency != TaskFrequency.DAILY) {
-                output.encodeSerializableElement(serialDesc, 6, TaskFrequency.serializer(), self.frequency)
+            if (output.shouldEncodeElementDefault(serialDesc, FREQUENCY) || self.frequency != DEFAULT_FREQUENCY) {
+                output.encodeSerializableElement(serialDesc, FREQUENCY, TaskFrequency.serializer(), self.frequency)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.frequencyAmount != 1) {
-                output.encodeIntElement(serialDesc, 7, self.frequencyAmount)
+            if (output.shouldEncodeElementDefault(serialDesc, FREQUENCY_AMOUNT) || self.frequencyAmount != DEFAULT_FREQUENCY_AMOUNT) {
+                output.encodeIntElement(serialDesc, FREQUENCY_AMOUNT, self.frequencyAmount)
             }
         }
     }
